The work type spinner loses the chosen type too easily. When the work type list is refreshed from the database, the spinner falls back to its first position. When a type is set before the list holds it, the request is silently dropped. A choice also does not reliably survive the activity being recreated. The view should keep the chosen type in all three cases, and select a requested type as soon as a list contains it. A later pick by the user or a reset must win over an older request, and a mere refresh must not report the same type to the outer listener again.

The observer in proceedFurther handles every emission in the same way: it stores the list in dcrWorkTypeList, builds a new CustomWorkTypeAdapter and assigns it to spinnerType.adapter. Assigning an adapter to an Android Spinner puts the selection back on position 0, and nothing afterwards puts it where it was. Any write to the work type table that makes the query emit again therefore wipes what the user has picked.

The second loss is in setSelectedType. It walks dcrWorkTypeList and calls setSelection on the first matching id. If the list is still the initial empty one, or simply lacks that type, the loop ends and the request leaves no trace. setSelectedTypeWithDelay only moves the same lookup to a later moment, so it works when the delay happens to be longer than the query takes and fails otherwise.

The third loss follows from the first. After the activity is recreated, the list arrives asynchronously, probably after the view state has been restored. The inner Spinner can restore a position of its own, but assigning the adapter later resets it to 0. So the compound view has to save the choice itself, and it should save an id, because a position means nothing once the list changes.

The common cause is that the view has no memory of the choice apart from the spinner's position. I keep two ids: selectedTypeId for the type the spinner shows, and pendingTypeId for a type that is wanted but is not in the latest list. One field is not enough. If type B is shown and type A is requested but missing, a refresh that still lacks A has to bring B back without forgetting A.

With those fields, each emission goes through showWorkTypes, which sets the list and the adapter as today and then calls restoreSelection. That looks for the pending id first and the shown id second. If the list holds neither, one of them stays pending and selectedTypeId becomes null. This covers a table that is emptied and refilled: the empty list moves the shown type into pendingTypeId, and the refilled list selects it again, unless the user has picked something else in between.

Take a list with the ids 7, 4 and 9, and a call to setSelectedType with id 9 before the first emission. Under the present lines the loop runs over an empty list and does nothing, so the spinner stays on position 0 when the list arrives. Under the new lines pendingTypeId holds "9", the emission finds it at list index 2, and position 3 is selected.

Now suppose id 9 is selected and a refresh delivers 2, 7, 4, 9. At present the spinner goes to position 0 and the choice is gone. With the new lines positionOfType returns 4 and the spinner moves there. The callback for position 4 resolves to "9", which equals both selectedTypeId and notifiedTypeId, so validation runs but the outer listener is not called.

That last check is needed because the Spinner reports a selection again after its adapter is replaced. Without notifiedTypeId, every refresh would look like a new choice to the outer listener, which may well load data or clear other fields in response. A one-shot flag saying that the next callback is a restore would be shorter, but it would swallow a real notification if a list arrived between setSelectedType and the next layout. Comparing with the id last forwarded handles that case. An id of null is always forwarded, as now.

The listener still has to hear about a type again after the spinner has really been empty. A callback for position 0 clears notifiedTypeId, and so does onNothingSelected, so choosing the same type afterwards is forwarded as before. attachActivity clears it too, because a newly supplied listener knows nothing about earlier selections. After recreation the restored type is forwarded once to the new activity's listener, which lets that screen bring its dependent fields up to date.

onItemSelected must also tell a user's pick from the view's own selection. Both selectTypeById and restoreSelection set selectedTypeId before they call setSelection, so their callbacks match it. A callback with a different id can then be taken as the user's pick, which is recorded and drops pendingTypeId. The same comparison covers position 0: typeIdAt returns null there, so a user who goes back to the first position clears the choice, while the initial callback of a fresh list leaves a waiting request alone.

resetValidation has to forget both ids before it selects position 0; otherwise the next refresh would bring back a type that the screen has just cleared. A null argument to setSelectedType stays ignored, as it is now. I leave a selection already posted by setSelectedTypeWithDelay alone, so it still applies after a reset, and its delay is no longer critical because a type that is missing at that moment is remembered.

For the saved state I store the shown id, or the pending id when nothing is shown, next to the superclass state in a Bundle. On restore a stored id goes through selectTypeById, so it overrides whatever the screen requested during creation. If nothing was chosen, no id is restored and such a request stands. The screens hold this view in a binding field named customSpinnerWorkType, so it has the view id that Android needs to save state.

I compare ids through toString, which gives one form for both comparison and the Bundle without depending on the declared type of DcrWorkType.id. The first match still wins and list indices are still shifted by one, now in one helper. Another option is to skip the adapter replacement when the list is unchanged, but that does not help when a single row is added, which is the case where the position moves too.

Tests should pin down a request made before the first list, a request for a type that only the second list contains, and a refresh that moves the chosen type to another position with exactly one listener call in total. They should also cover a type that disappears and returns, a user's pick that beats a pending request, a reset followed by a refresh, and a save and restore around a late list. Layout has to run in these tests, since the Spinner delivers its selection callbacks from there.

@@ -2,14 +2,18 @@
  * A horizontal compound view that shows a heading, a spinner of work types and an error block, and
  * checks that a type is chosen when the field is mandatory. attachActivity has to run before
  * anything else, because it sets the lateinit activity and database and then starts observing work
- * types from the database. Each list the observer delivers replaces the spinner adapter and is
- * kept for setSelectedType. The spinner's selections go through onItemSelected, which validates
- * and forwards to an optional outer listener.
+ * types from the database. Each list the observer delivers replaces the spinner adapter, after
+ * which the type chosen before is selected again. A type that is asked for before the list holds
+ * it is remembered and selected once it arrives, and the choice is saved with the view state. The
+ * spinner's selections go through onItemSelected, which validates and forwards a newly selected
+ * type to an optional outer listener.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,10 +49,22 @@
     private var isMandatory: Boolean = false
     private lateinit var llErrorBlock: LinearLayout
     /**
-     * Holds the latest list from the observer, so setSelectedType finds nothing until the first
-     * emission has arrived.
+     * Holds the latest list from the observer and is empty until the first emission has arrived.
      */
     private var dcrWorkTypeList: List<DcrWorkType>? = arrayListOf()
+    /**
+     * Id of the type the spinner shows, or null while it shows no type.
+     */
+    private var selectedTypeId: String? = null
+    /**
+     * Id of a type that is wanted but missing from the latest list. It is selected as soon as a
+     * list contains it, unless the user picks something else first.
+     */
+    private var pendingTypeId: String? = null
+    /**
+     * Id last forwarded to the outer listener, so a refreshed list does not report it again.
+     */
+    private var notifiedTypeId: String? = null
     private var countOfItemSelectionClicked: Int = 0
     private var defaultErrorMsg = AppLanguage.getLangValue(EnumLanKeyValue.KEY_PLEASE_SELECT_WORK_TYPE.key)
     private var itemChangeListener: AdapterView.OnItemSelectedListener? = null
@@ -81,6 +97,8 @@
         this.dataBase = dataBase
         this.isMandatory = isMandatory
         this.itemChangeListener = itemChangeListener
+        // The listener may be a new one that has not heard of the current selection yet.
+        notifiedTypeId = null
         // proceedFurther reads activity and dataBase, so the assignments above must come first;
         // setError with no argument writes the current defaultErrorMsg into tvErrorText.
         proceedFurther()
@@ -93,6 +111,26 @@
 
     override fun isMandatory(isMandatory: Boolean) {
         this.isMandatory = isMandatory
+    }
+
+    /**
+     * The id is saved and not the position, because the list may differ after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPE_ID, selectedTypeId ?: pendingTypeId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Usually the list has not arrived yet, in which case the id waits for it.
+        state.getString(STATE_TYPE_ID)?.let { typeId -> selectTypeById(typeId) }
     }
 
     private fun initializeViews(rootView: View) {
@@ -111,17 +149,65 @@
         // builds a fresh adapter from a mutable copy of the list.
         liveTypes.observe(this.activity,
             Observer {
-                it?.let {
-                    dcrWorkTypeList = it
-                    val adapter = CustomWorkTypeAdapter(
-                        this.activity,
-                        R.layout.item_custom_spinner,
-                        it.toMutableList()
-                    )
-                    spinnerType.adapter = adapter
-                }
+                it?.let { workTypes -> showWorkTypes(workTypes) }
             })
     }
+
+    /**
+     * Setting an adapter puts the spinner back on position 0, so the chosen type is looked up in
+     * the new list and selected again.
+     */
+    private fun showWorkTypes(workTypes: List<DcrWorkType>) {
+        dcrWorkTypeList = workTypes
+        spinnerType.adapter = CustomWorkTypeAdapter(
+            this.activity,
+            R.layout.item_custom_spinner,
+            workTypes.toMutableList()
+        )
+        restoreSelection()
+    }
+
+    /**
+     * A pending type goes before the one that was shown. If the list holds neither of them, one
+     * stays pending for a later list.
+     */
+    private fun restoreSelection() {
+        val typeId = listOfNotNull(pendingTypeId, selectedTypeId)
+            .firstOrNull { positionOfType(it) > 0 }
+        if (typeId == null) {
+            pendingTypeId = pendingTypeId ?: selectedTypeId
+            selectedTypeId = null
+            return
+        }
+        if (typeId == pendingTypeId) {
+            pendingTypeId = null
+        }
+        selectedTypeId = typeId
+        spinnerType.setSelection(positionOfType(typeId))
+    }
+
+    private fun selectTypeById(typeId: String?) {
+        val position = positionOfType(typeId)
+        if (position > 0) {
+            selectedTypeId = typeId
+            pendingTypeId = null
+            spinnerType.setSelection(position)
+        } else {
+            pendingTypeId = typeId
+        }
+    }
+
+    /**
+     * Position 0 of the spinner is not a work type, so list indices are shifted by one: a match at
+     * list index 2 gives position 3, and an id that is not in the list gives 0.
+     */
+    private fun positionOfType(typeId: String?): Int {
+        val index = dcrWorkTypeList?.indexOfFirst { it.id?.toString() == typeId } ?: -1
+        return index + 1
+    }
+
+    private fun typeIdAt(position: Int): String? =
+        dcrWorkTypeList?.getOrNull(position - 1)?.id?.toString()
 
     fun setHeading(msg: String) {
         tvHeading.text = msg
@@ -137,18 +223,14 @@
         null
     }
 
+    /**
+     * Selects the type at once if the latest list contains it, otherwise as soon as a list does.
+     * A null type is ignored.
+     */
     fun setSelectedType(expenseItemType: DcrWorkType?) {
         try {
             if (expenseItemType != null) {
-                // Position 0 of the spinner is not a work type, so list indices are shifted by one
-                dcrWorkTypeList?.forEachIndexed { index, dcrWorkType ->
-                    if (dcrWorkType.id == expenseItemType.id) {
-                        // The return stops at the first matching id, so with a match at list index
-                        // 2 position 3 is selected.
-                        spinnerType.setSelection(index + 1)
-                        return
-                    }
-                }
+                selectTypeById(expenseItemType.id?.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,7 +239,7 @@
 
     /**
      * setSelectedType runs later, so it matches against whatever list the observer has delivered
-     * by then.
+     * by then, and a type missing from that list waits for a later one.
      */
     fun setSelectedTypeWithDelay(expenseItemType: DcrWorkType?, delayInMillis: Long) {
         mHandler.postDelayed({ setSelectedType(expenseItemType) }, delayInMillis)
@@ -166,6 +248,9 @@
 
     override fun resetValidation() {
         showError(false)
+        // Both ids are forgotten, so that a later list does not bring the old choice back.
+        selectedTypeId = null
+        pendingTypeId = null
         // Position 0 is ignored by onItemSelected, so resetting neither validates nor notifies the
         // outer listener.
         spinnerType.setSelection(0)
@@ -211,17 +296,30 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        notifiedTypeId = null
         itemChangeListener?.onNothingSelected(parent)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val typeId = typeIdAt(position)
+        // Selections made by this view set selectedTypeId beforehand, so a different id is a pick
+        // by the user, which replaces any type still waiting for its list.
+        if (typeId != selectedTypeId) {
+            selectedTypeId = typeId
+            pendingTypeId = null
+        }
         // Position 0 triggers neither validation nor the outer listener, but the counter below is
         // incremented on every callback.
         if (position > 0) {
             validate()
-            // The outer listener receives this view and VIEW_ID instead of the row view and row
-            // id.
-            itemChangeListener?.onItemSelected(parent, this, position, VIEW_ID)
+            if (typeId == null || typeId != notifiedTypeId) {
+                notifiedTypeId = typeId
+                // The outer listener receives this view and VIEW_ID instead of the row view and
+                // row id.
+                itemChangeListener?.onItemSelected(parent, this, position, VIEW_ID)
+            }
+        } else {
+            notifiedTypeId = null
         }
         this.countOfItemSelectionClicked++
     }
@@ -232,5 +330,8 @@
          * id within a process.
          */
         val VIEW_ID = this.hashCode().toLong()
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TYPE_ID = "state_type_id"
     }
 }
